The symbol picker keeps its cursor as pixel positions and rebuilds a character index from them by dividing by the cell size. Because of this, the origin and cell sizes are tracked twice, the three character rows are drawn by three near-identical loops, and wrap-around depends on exact pixel equality. It also means a font change between paints leaves the cursor off the grid, and any key handled before the first paint divides by zero. The picker should track the cursor by cell, draw and navigate the same way, and keep its current layout and key behaviour.

Today the picker holds six pieces of geometry: cellHeight and cellWidth, originX and originY, and cursorX and cursorY. All of them are pixel values. paint computes the cell size from the font, adds 2, and stores the same number in both cellHeight and cellWidth. On the first paint after construction or after clearInitialized, it copies the grid's top-left corner into the origin and the cursor. moveCursor then moves the cursor by whole cells and wraps it by testing for exact pixel equality against the origin plus two rows or nine columns. keyToChar turns the pixels back into an index by subtracting the origin and dividing by the cell size.

That round trip from cell to pixel and back is the root of most of the awkwardness. The cursor only ever sits on a cell, so keeping it in pixels stores information that is derived, not essential. Because it is derived from a cell size that paint recomputes on every call, it can go stale. If the font height changes between two paints, the grid moves but originX, originY, cursorX and cursorY do not. The red box is then drawn at the old position. keyToChar divides the old offset by the new cell size, and the wrap tests in moveCursor compare against positions the cursor may never reach exactly. The comment in paint's initialization block even admits this: a later font change moves the drawn grid but not the cursor or origin.

The second weakness is ordering. cellHeight starts at 0, and the odd field initializer that sets cellWidth from cellHeight is also 0, as its own comment explains. If keyToChar receives fire before any paint, it divides by zero. The header asks callers to paint first. TextEditor probably does, because it calls clearInitialized, sets active and paints. Still, nothing in the picker enforces that.

The third issue is plain duplication. cellHeight and cellWidth are always equal, yet every expression picks one or the other. The literals 10 and 3 appear in the grid fill, the border, the line loops and the index calculation. The characters are drawn by three loops over 0 to 10, 10 to 20 and 20 to chars.length, each with its own offset arithmetic.

My plan is to keep the cursor as a column and a row, cursorColumn and cursorRow. I will add two private constants, COLUMNS at 10 and ROWS at 3. The cell size becomes a local in paint, because paint is the only place that needs pixels once the cursor is expressed in cells. The origin fields go away, since the grid's top-left corner is already computed as left and top on every paint. The cursor box is drawn at left plus column times cell size and top plus row times cell size. The box therefore always lands on the grid that is actually being drawn.

I considered a smaller step: keep the pixel cursor, but make paint refresh the origin and rescale the cursor on every call. That would fix the font-change drift, but it keeps the fragile equality tests and the division in keyToChar. It also still needs a cell size before paint has ever run. Cell indices remove the whole class of problems instead of patching one case.

With indices, moveCursor becomes modular arithmetic. Up (-1) sets the row to (row + ROWS - 1) % ROWS. Down (-2) sets it to (row + 1) % ROWS. Left (-3) and right (-4) do the same with COLUMNS. This matches today's wrapping exactly. Up from the top row lands on the third row, which the old code reached by adding two cell heights. Down from the third row returns to the top. Left from the first column jumps to the tenth, and right from the tenth returns to the first. Other direction values still fall through the switch and do nothing.

keyToChar's index becomes cursorRow * COLUMNS + cursorColumn. The bound check against chars.length stays. Fire on one of the five empty cells in the third row therefore still returns 'a' and leaves the picker active. The right-soft branch is untouched: it still clears active and sets owner.charPickerClosed. TextEditor passes raw key codes to both moveCursor and keyToChar, and those codes mean the same things as before.

Here is a concrete case with a 16-pixel font. The cells are 18 pixels, left is 30 and top is 246. Today, after one press of -4 and one of -2, cursorX is 48 and cursorY is 264, so keyToChar computes (264 - 246) / 18 * 10 + (48 - 30) / 18 = 11, the '(' character. With the new state, the same presses give column 1 and row 1, and the index is 1 * 10 + 1 = 11. The box is drawn at 30 + 18 = 48 and 246 + 18 = 264, the same pixels as today. The existing comment example, 36 pixels right and 18 below giving index 12 and ')', becomes column 2 of row 1. I will rewrite that comment in terms of cells.

The font-change case shows the difference. Suppose the font grows to 18 pixels after that cursor was set, making the cells 20 pixels. The new left is 20 and the new top is 238. Today the red box stays at 48,264, straddling cells of the new grid, and fire computes (264 - 246) / 20 * 10 + (48 - 30) / 20 = 0, which is ','. That is not the highlighted cell. With cell indices, the box moves to 40,258 on the new grid, and fire still yields '('. Fire before any paint also stops throwing: the cursor starts at column 0, row 0, so it picks ','. Both are intended consequences, and the task names them.

The initialized flag and clearInitialized stay, because TextEditor calls clearInitialized to reset the picker each time it opens. The static signature and the ignored boolean must remain as they are. What the flag now means is narrower: the next paint puts the cursor back on column 0, row 0, and no origin is recomputed. I will update the field comment, the comment in clearInitialized and the header to say so. The paragraph about a font change not moving the cursor becomes false, so it has to go.

The drawing itself must not shift by a pixel. The grid width and height become cellSize * COLUMNS and cellSize * ROWS. These equal the old cellWidth * 10 and cellHeight * 3 because the two sizes were always equal. top stays 320 - (cellSize << 2) - 2, so the existing example still holds: 246 for an 18-pixel cell. The three character loops fold into one loop over chars.length. Each character is placed at left + 4 + (i % COLUMNS) * cellSize and top + 1 + (i / COLUMNS) * cellSize, with the same anchor of 20. For index 12, that gives column 2 and row 1, the same cell the second old loop used. The remark about the five empty third-row cells stays next to that loop.

A test should pin down four things. First, wrapping in all four directions from each edge. Second, the index for a few cells, including the empty cells returning 'a' while active stays true. Third, that clearInitialized followed by paint returns the cursor to ','. Fourth, that after painting with one font and then another, fire still returns the character under the red box. A recording Graphics stub can also confirm that the fill, border, grid lines and character positions match the old coordinates for a 16-pixel font.

@@ -1,28 +1,23 @@
 /*
  * Draws a 10-by-3 grid of 25 symbol characters near the bottom of a 240x320 screen, with a red box
- * on the cursor cell, and turns key codes into a chosen character. The first paint call must come
- * before moveCursor or keyToChar, because paint sizes the cells from the font and fixes the grid
- * origin. The cursor is kept in pixel coordinates and is turned back into a character index when
- * fire is pressed.
+ * on the cursor cell, and turns key codes into a chosen character. The cursor is kept as a column
+ * and a row, so moving it and picking a character do not depend on the cell size; paint sizes the
+ * cells from the font and places the grid each time it runs, and the cursor box follows the grid.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class CharPicker {
 
-    private int cellHeight; // Height of a dialog cell, font height plus padding.
-    /**
-     * Starts at 0, because cellHeight is still 0 when field initializers run; paint sets the real
-     * value.
-     */
-    private int cellWidth = cellHeight; // Width of a dialog cell.
-    private int originX; // Grid origin X-coordinate.
-    private int originY; // Grid origin Y-coordinate.
+    private static final int COLUMNS = 10; // Cells per grid row.
+    private static final int ROWS = 3; // Grid rows.
+
     private char[] chars; // 25 special characters.
     private TextEditor owner; // Owner of the input/dialog.
-    private int cursorX; // Dialog cell cursor X-coordinate.
-    private int cursorY; // Dialog cell cursor Y-coordinate.
+    private int cursorColumn; // Dialog cell cursor column, 0 to COLUMNS - 1.
+    private int cursorRow; // Dialog cell cursor row, 0 to ROWS - 1.
     /**
-     * Set by the first paint after construction or after clearInitialized.
+     * Set by the first paint after construction or after clearInitialized, which puts the cursor
+     * back on the top-left cell.
      */
     private boolean initialized;
 
@@ -42,73 +37,55 @@
 
     public final void paint(Graphics g)
     {
-        cellHeight = g.getFont().getHeight();
-        cellWidth = cellHeight;
-        cellHeight += 2;
-        cellWidth += 2;
+        int cellSize = g.getFont().getHeight() + 2; // Font height plus padding.
+        int gridWidth = cellSize * COLUMNS;
+        int gridHeight = cellSize * ROWS;
 
-        // Calculate size and position of grid.
-        int left = (240 - cellWidth * 10) / 2;
+        // Calculate position of grid.
+        int left = (240 - gridWidth) / 2;
         // Example: a 16-pixel font gives 18-pixel cells, so left = (240 - 180) / 2 = 30 and top =
         // 320 - 72 - 2 = 246; the three rows span 54 pixels, ending at 300.
-        int top = 320 - (cellHeight << 2) - 2;
+        int top = 320 - (cellSize << 2) - 2;
 
-        // Initialize cursor position.
+        // Put the cursor on the top-left cell after construction or clearInitialized.
         if (!initialized)
         {
-            // The origin is fixed only once, so a later font change moves the drawn grid but not
-            // the cursor or origin until clearInitialized runs.
-            cursorX = left;
-            cursorY = top;
-            originX = cursorX;
-            originY = cursorY;
+            cursorColumn = 0;
+            cursorRow = 0;
             initialized = true;
         }
 
         // Paint gray rectangle.
         g.setColor(200, 200, 200);
-        g.fillRect(left, top, cellWidth * 10, cellHeight * 3);
+        g.fillRect(left, top, gridWidth, gridHeight);
 
         // Paint grid.
         g.setColor(0);
-        g.drawRect(left, top, cellWidth * 10, cellHeight * 3);
-        for (int i = 1; i < 10; i++)
+        g.drawRect(left, top, gridWidth, gridHeight);
+        for (int i = 1; i < COLUMNS; i++)
         {
-            g.drawLine(left + i * cellWidth, top, left + i * cellWidth,
-                    top + cellHeight * 3);
+            g.drawLine(left + i * cellSize, top, left + i * cellSize, top + gridHeight);
         }
-        for (int i = 1; i < 3; i++)
+        for (int i = 1; i < ROWS; i++)
         {
-            g.drawLine(left, top + i * cellHeight, left + cellWidth * 10,
-                    top + i * cellHeight);
+            g.drawLine(left, top + i * cellSize, left + gridWidth, top + i * cellSize);
         }
 
         // Paint cursor.
         g.setColor(0xff0000);
-        g.drawRect(cursorX, cursorY, cellWidth, cellHeight);
+        g.drawRect(left + cursorColumn * cellSize, top + cursorRow * cellSize, cellSize,
+                cellSize);
 
-        // Paint the 25 characters.
+        // Paint the 25 characters, filling each row of COLUMNS cells before the next.
         g.setColor(0);
         // 20 is Graphics.TOP | Graphics.LEFT, so each character's top-left corner sits 4 pixels
         // right of its cell edge and 1 pixel below it.
         int anchor = 20;
-        final int count = chars.length;
-        int x = left + 4;
-        final int y = top + 1;
-        for (int i = 0; i < 10; i++)
+        // The third row holds only five characters, so its last five cells stay empty.
+        for (int i = 0; i < chars.length; i++)
         {
-          g.drawChar(chars[i], x + i * cellWidth, y, anchor);
-        }
-        int posY = y + cellHeight;
-        for (int i = 10; i < 20; i++)
-        {
-          g.drawChar(chars[i], x + (i - 10) * cellWidth, posY, anchor);
-        }
-        posY += cellHeight;
-        // The third row holds only five characters, so its last five cells stay empty.
-        for (int i = 20; i < count; i++)
-        {
-          g.drawChar(chars[i], x + (i - 20) * cellWidth, posY, anchor);
+          g.drawChar(chars[i], left + 4 + (i % COLUMNS) * cellSize,
+                  top + 1 + (i / COLUMNS) * cellSize, anchor);
         }
     }
 
@@ -117,10 +94,8 @@
         char result = 'a';
         if (key == -5) // Fire
         {
-            // Example: with 18-pixel cells, a cursor 36 pixels right of and 18 below the origin
-            // gives 1 * 10 + 2 = 12, the ')' character.
-            int index = (cursorY - originY) / cellHeight * 10 + (cursorX - originX)
-                    / cellWidth;
+            // Example: the cursor on column 2 of row 1 gives 1 * 10 + 2 = 12, the ')' character.
+            int index = cursorRow * COLUMNS + cursorColumn;
             // Fire on one of the five empty cells fails this test, so 'a' is returned and the
             // picker stays active.
             if (index < chars.length)
@@ -139,49 +114,28 @@
 
     public final void moveCursor(int direction)
     {
-        // Wrap tests use exact equality, so the cursor must stay on cell boundaries; -1 and -2
-        // move across the three rows, -3 and -4 across the ten columns, and other values do
-        // nothing.
+        // -1 and -2 move across the three rows, -3 and -4 across the ten columns, wrapping at
+        // the edges; other values do nothing.
         switch (direction)
         {
             case -1:
-                if (cursorY == originY)
-                {
-                    cursorY += cellHeight << 1;
-                    return;
-                }
-                cursorY -= cellHeight;
+                cursorRow = (cursorRow + ROWS - 1) % ROWS;
                 return;
             case -2:
-                if (cursorY == originY + (cellHeight << 1))
-                {
-                    cursorY = originY;
-                    return;
-                }
-                cursorY += cellHeight;
+                cursorRow = (cursorRow + 1) % ROWS;
                 return;
             case -3:
-                if (cursorX == originX)
-                {
-                    cursorX = originX + cellWidth * 9;
-                    return;
-                }
-                cursorX -= cellWidth;
+                cursorColumn = (cursorColumn + COLUMNS - 1) % COLUMNS;
                 return;
             case -4:
-                if (cursorX == originX + cellWidth * 9)
-                {
-                    cursorX = originX;
-                    return;
-                }
-                cursorX += cellWidth;
+                cursorColumn = (cursorColumn + 1) % COLUMNS;
                 return;
         }
     }
 
     static void clearInitialized(CharPicker picker, boolean value)
     {
-        // Makes the next paint recompute the origin and put the cursor back on the top-left cell.
+        // Makes the next paint put the cursor back on the top-left cell.
         picker.initialized = false;
     }
 }
